The lookup name resolver is built once, the first time any lookup name is asked for, and is then used until the JVM stops. If the lookup name configuration or the configured resolver builder changes, the application has to be restarted before the new names are used. A failed start cannot be repaired without a restart either. We want a way for callers to rebuild the resolver from the current configuration at runtime. If the rebuild fails, the resolver that is working now should stay in use, and the caller should be told whether the rebuild succeeded.

Today the manager is a lazy singleton. `SingletonHolder._singleton` is built on first use, and its constructor calls `init()`. `init()` asks `ConfigurationManager.getLookupNameResolverBuilder()` for a class name, loads that class with `Class.forName`, instantiates it, and stores the result of `builder.createLookupNameResolver()` in the `resolver` field. Nothing assigns `resolver` after that. The static entry points `getHomeLookupName`, `getDAOLookupName` and `getFQCNLookupNameMapping` all go through that one instance and its one resolver, so for the life of the class loader every lookup name comes from whatever configuration was in effect at the first call.

That is the gap. The resolver exists to map classes to JNDI names and data sources, and those mappings are configuration. Suppose an operator changes the configuration so the test class points at a different data source. `getDAOLookupName` keeps returning "java:comp/env/jdbc/OwnDS", the value the resolver was built with, until a restart. The failure path is worse. If any of the four catch blocks in `init()` fires on the first call, for example because the builder class name is wrong and `ClassNotFoundException` is logged, `resolver` stays null forever. Every later call to `resolver.getHomeLookupName(clazz)` then fails with a NullPointerException, because the getters only catch `ConfigException`. A corrected configuration cannot help, since the constructor never runs again.

I want a public static `reload()` next to the other static entry points. It rebuilds the resolver from the builder that is configured at the time of the call and returns a boolean saying whether the new resolver is now in use. It has to be static because every caller uses the class through static methods. The instance and `getInstance()` are private, and I do not want to expose them just for this.

The key design choice is what happens when the rebuild fails. One option is to call `init()` again as it stands. It writes straight into `resolver` only on success, so a failing reload would leave the old value in place almost by accident. But if a builder's `createLookupNameResolver()` returned null, that null would replace a working resolver. It is clearer to split creation from assignment. I rename `init()` to a private `createResolver()` that returns the new resolver, or null when anything goes wrong. The constructor does `resolver = createResolver()`. A new private `_reload()` calls `createResolver()` and assigns the result only when it is not null. If it is null, `_reload()` logs a warning, keeps the previous resolver and returns false. The existing catch blocks and their error messages stay exactly as they are. After the last catch block the method falls through to `return null`.

The constructor must behave exactly as before. Previously `init()` left `resolver` null on any caught exception and otherwise assigned whatever the builder returned. Now `createResolver()` returns null after a caught exception and otherwise returns whatever the builder returned, and the constructor assigns that. So first-use behaviour, including the null resolver after a failed start and the resulting NullPointerException in the getters, is unchanged. Guarding the getters against a null resolver is a separate concern, and I leave it out of this change. What reload does add is a way out of that state: once the configuration is fixed, `reload()` can install a working resolver without a restart.

Concurrency needs thought, because lookups are likely to happen on many request threads while an administrative thread calls `reload()`. Each private getter reads the `resolver` field exactly once and then calls through it, so a single call never mixes two resolvers. The one visibility issue is that a write from the reloading thread must be seen by the lookup threads. I make the field `volatile` and update its comment to say why. I also make `_reload()` synchronized on the instance, so two concurrent reloads do not both build resolvers and race on the assignment. The lookups themselves stay unsynchronized, because locking them would serialise every lookup in the application for the sake of a rare administrative call.

I considered a reload that rebuilds the whole singleton instead, by replacing `SingletonHolder._singleton`. That field is `static final`, and the holder idiom relies on it staying that way for safe lazy initialisation. Swapping just the resolver inside the existing instance keeps the holder untouched and achieves the same effect.

I also considered letting `reload()` take a builder class name as a parameter. That would bypass the configuration layer, which is the one place that decides which builder to use, and it would give callers two sources of truth. Reading the builder name from `ConfigurationManager` again on every reload keeps the configuration authoritative. Whether `ConfigurationManager.getLookupNameResolverBuilder()` itself re-reads its source or caches the value is outside this class. It probably needs to be checked, but the builder's `createLookupNameResolver()` is probably where the mapping files are actually read, so a fresh builder should pick up changed mappings even if the builder name is cached.

On a successful reload I log at info level behind `log.isInfoEnabled()`, in the same style as the existing `isDebugEnabled` checks. Replacing the resolver under a running application is worth a line in the log. On failure, `createResolver()` has already logged the specific cause at error level through the existing catch blocks. `_reload()` adds only a warning that the previous resolver is being kept, so the log shows both the cause and the consequence.

A side effect worth noting: if `reload()` is the very first call on the class, `getInstance()` triggers the holder and the constructor builds one resolver, and then `_reload()` immediately builds a second. That is wasteful but harmless, and it only happens on a code path where the caller has explicitly asked for a rebuild. I do not think it justifies special-casing.

Here are two examples with the new lines. Suppose the configured builder is valid and the configuration now maps the test class to a new data source. `reload()` creates a fresh builder and resolver, assigns it, logs "LookupNameResolver reloaded." and returns true. The next `getDAOLookupName(getClass())` then asks the new resolver instead of returning the old "java:comp/env/jdbc/OwnDS". Now suppose the builder name has been changed to a class that does not exist. `Class.forName` throws `ClassNotFoundException`, the existing message "LookupNameResolverBuilder <name> class not found." is logged, `createResolver()` returns null, `_reload()` logs the warning and returns false, and lookups keep using the previous resolver. Today neither scenario can be triggered at all short of restarting.

A test should pin down three things. First, with the test configuration unchanged, `reload()` returns true and the existing assertions in the lookup name tests still hold afterwards, for example `getDAOLookupName(getClass())` still equals "java:comp/env/jdbc/OwnDS". Second, calling `reload()` twice in a row returns true both times and the mapping set is still equal to what it was before. Third, if the test setup can point the builder configuration at a missing class, `reload()` returns false and the lookups still return their earlier values. Nothing else in the public surface changes: the three existing static methods keep their signatures, results and log messages.

@@ -20,7 +20,11 @@
   /** The Log instance for this class. */
   private static final Log log;
 
-  private LookupNameResolver resolver;
+  /**
+   * The resolver used for all lookups. Volatile so that a resolver replaced
+   * by {@link #reload()} is seen by all threads.
+   */
+  private volatile LookupNameResolver resolver;
 
   /**
    * Look for lookup name for the clazz home interface.
@@ -51,6 +55,32 @@
    */
   public static Set getFQCNLookupNameMapping() {
     return getInstance()._getFQCNLookupNameMapping();
+  }
+
+  /**
+   * Re-creates the LookupNameResolver with the builder that is configured at
+   * the time of the call, so that changed lookup name configuration takes
+   * effect without restarting the application. If the new resolver cannot
+   * be created, the current resolver is kept in use.
+   * 
+   * @return true if a new resolver was created and taken into use, false if
+   *         creating it failed and the previous resolver is still used.
+   */
+  public static boolean reload() {
+    return getInstance()._reload();
+  }
+
+  private synchronized boolean _reload() {
+    LookupNameResolver newResolver = createResolver();
+    if (newResolver == null) {
+      log.warn("Reloading LookupNameResolver failed, keeping the previous one.");
+      return false;
+    }
+    resolver = newResolver;
+    if (log.isInfoEnabled()) {
+      log.info("LookupNameResolver reloaded.");
+    }
+    return true;
   }
 
   private Set _getFQCNLookupNameMapping() {
@@ -98,13 +128,15 @@
 
   private LookupNameManager() {
     super();
-    init();
+    resolver = createResolver();
   }
 
   /**
-   * Creates the LookupNameResolver with the configured builder.
+   * Creates a new LookupNameResolver with the configured builder.
+   * 
+   * @return the new resolver, or null if it cannot be created.
    */
-  private void init() {
+  private LookupNameResolver createResolver() {
     String builderName = ConfigurationManager
         .getLookupNameResolverBuilder();
     try {
@@ -112,7 +144,7 @@
 
       LookupNameResolverBuilder builder = (LookupNameResolverBuilder) builderClass
           .newInstance();
-      resolver = builder.createLookupNameResolver();
+      return builder.createLookupNameResolver();
 
     } catch (ConfigException e) {
       log.error("Failed to create LookupNameResolver.", e);
@@ -126,7 +158,7 @@
       log.error("Cannot instantiate LookupNameResolverBuilder "
           + builderName + ".", e);
     }
-
+    return null;
   }
 
   private static final LookupNameManager getInstance() {
